The floating rare crate fails too easily. At each spawn tick the mod checks exactly one spot, 60 blocks back on the X axis at a random Z. If that column has no water within the scanned height, the player gets nothing: no crate and no message. That happens often along coastlines, near rafts built over shallow water, or wherever that single column happens to be land.

The mod should try several nearby spots before giving up, so the event still reaches players near water. Each crate must still drift towards the player. When the first spot already works, nothing should change.

Right now `spawnSpecialCrate` computes one candidate. Its X is `player.m_20185_() - 60`, and its Z is the player's Z plus `(RANDOM.nextDouble() - 0.5) * 40`. It passes the truncated ints to `findWaterSurface`. That method scans 30 heights around the player's Y and returns the highest `f_49990_` block, or null. On null the method just ends. The existing comment says so outright: nothing spawns and the player gets no message. So the whole event depends on one column of blocks, which is a weak basis for something that fires only every 15000 ticks.

The fix is a bounded retry. I want several candidates, tried in order, with the first one that has water winning. One constraint fixes the shape of the retry. The crate gets a velocity of `0.15` along +X, and it starts at a lower X than the player, so it drifts towards them. Any retry that moved the candidate to the player's other side, or sideways with no X offset, would send the crate away or nowhere. So I keep every candidate behind the player on X. Failed tries step closer rather than scattering in all directions.

The schedule works like this. The first try uses the same distance of 60 and the same Z formula as today. Each following try draws a fresh Z offset and comes `DISTANCE_STEP` (8) blocks closer. It never gets closer than `MIN_SPAWN_DISTANCE` (20), and there are at most `SPAWN_ATTEMPTS` (6) tries. The distances are therefore 60, 52, 44, 36, 28 and 20, and the clamp only matters if someone raises the attempt count. Moving closer makes sense because a player on a raft or at a shore is more likely to have water near them than at a fixed 60 blocks. A nearer crate also simply arrives sooner. I lift the Z spread of 40 into a named constant, `SPAWN_SPREAD`, so the full candidate geometry sits in one block of constants next to `SPAWN_INTERVAL`.

For structure, I move the candidate search into a helper, `findSpawnSpot`, that returns the first hit or null. `spawnSpecialCrate` keeps its `!= null` shape and only changes what it tests. The hit has to carry three things. The entity keeps the exact double X and Z, while the scan uses truncated ints and the found `BlockPos` supplies the height. A small private record, `SpawnSpot`, holds the two doubles and the position. The project already uses pattern-matching `instanceof`, so the language level allows records. Returning a double array or recomputing coordinates would hide which values go where. I considered putting the loop inline in `spawnSpecialCrate`. That would push the item-building code deeper into nesting and mix two jobs, so the helper is cleaner.

`findWaterSurface` stays as it is. Its top-down scan from `playerY + 10` to just above `playerY - 20` still returns the highest matching block, and its comment stays true. I compute `(int)player.m_20186_()` once in the helper and pass it to every try, so all candidates are scanned against the same band of heights the single candidate uses today.

Here is a worked example with the player at X 100.4, Y 63, Z 0. Say the first `nextDouble()` is 0.75. Today the candidate is X 40.4, Z 10, and the scan reads column (40, 10) from y 73 down to y 44. If that column is land, the method returns and the player sees nothing. With the new lines that same first try happens with the same numbers. Then a second draw, say 0.25, gives Z −10 at distance 52, so X is 48.4 and the scan reads column (48, −10). If water sits at y 62 there, the crate spawns at (48.4, 62.5, −10). It gets the same +X velocity, the same no-gravity flag, the same action-bar message and the same sound.

In a second example the first column already has water at y 62. Both versions then produce an entity at (40.4, 62.5, 10). The new code consumes the same single `nextDouble()` and makes no further random draws. So when the first spot works, the crate, its item and its NBT tag are identical to today.

Edge cases follow from the schedule. A player far inland with no water anywhere in any of the six columns still gets no crate and no message. The retries only widen the chance; they do not invent a spawn. Each failed try consumes one extra `nextDouble()` from the shared `RANDOM`, which shifts later loot rolls. Those rolls are random anyway, so nothing depends on that sequence. Negative coordinates keep today's `(int)` truncation towards zero, because I pass the candidates through exactly the same casts.

Cost is worth a thought since this runs per player. The worst case is six columns of 30 block reads once every 15000 ticks, which is negligible. All candidates lie within 60 blocks on X and 20 on Z of the player. That is no farther than today's single candidate, so the chunks they read are probably loaded already. I still want to check that reading the nearest candidates never forces chunk generation on a low view distance. Today's code already reads at 60 blocks, though, so the new code adds no new risk there.

Several comments need fixing. The file header says the tick handler calls `spawnSpecialCrate`, which uses `findWaterSurface`. It should now say that several candidate spots are tried before giving up. The comment in `spawnSpecialCrate` that describes the 60-block X offset and the [−20, 20) Z range moves into the helper and is reworded for the per-try distance. The "no message" remark stays but now applies after all tries fail. I also note near the entity construction that the +X drift still points at the player, because every candidate lies at a lower X.

Callers are unaffected. The only public surface is the two `@SubscribeEvent` handlers, and their signatures and behaviour on the pickup side do not change. The NBT key `RaftDornelixSpecialLoot` written on the crate stays exactly as it is, so crates already floating in saved worlds are still recognised. `SpawnSpot`, `findSpawnSpot` and the new constants are all private.

A test should pin down four things. With water in the first column, the spawn position must equal today's (X − 60, same Z formula). With land in the first column and water in a later one, the crate must appear at the first later candidate that has water, at that candidate's distance from the schedule above. With no water in any column, no entity is added and no message is sent. And every spawned crate must have a lower X than the player.

@@ -1,9 +1,9 @@
 /*
  * Spawns a tagged floating crate item near each server player whenever the level's m_46467_()
  * value is a multiple of 15000, and turns the pickup of such a crate into a bundle of items. The
- * tick handler calls spawnSpecialCrate, which uses findWaterSurface to pick a height. The NBT flag
- * written on the crate is the only link to onSpecialPickup, which cancels the normal pickup and
- * calls giveSpecialLoot.
+ * tick handler calls spawnSpecialCrate, which tries several candidate spots through findSpawnSpot
+ * (each checked with findWaterSurface) before giving up. The NBT flag written on the crate is the
+ * only link to onSpecialPickup, which cancels the normal pickup and calls giveSpecialLoot.
  */
 package com.dornelix.raft_dornelix.special;
 
@@ -34,6 +34,22 @@
      * on.
      */
     private static final int SPAWN_INTERVAL = 15000;
+    /**
+     * How many candidate spots are tried before the crate is given up for this player. Each try
+     * draws a fresh Z offset, and every failed try brings the next one closer on the X axis.
+     */
+    private static final int SPAWN_ATTEMPTS = 6;
+    /** Distance behind the player on the X axis for the first try, in blocks. */
+    private static final double SPAWN_DISTANCE = 60;
+    /** Each failed try brings the next candidate this many blocks closer on the X axis. */
+    private static final double DISTANCE_STEP = 8;
+    /** Candidates never come closer than this on the X axis, so the crate still drifts in. */
+    private static final double MIN_SPAWN_DISTANCE = 20;
+    /** Width of the random Z window around the player, in blocks. */
+    private static final double SPAWN_SPREAD = 40;
+
+    /** A candidate that passed the water check: exact coordinates plus the water block found. */
+    private record SpawnSpot(double x, double z, BlockPos surface) {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,26 +66,41 @@
     }
 
     private static void spawnSpecialCrate(ServerPlayer player, ServerLevel level) {
-        // The crate starts 60 below m_20185_() on that axis, and the Z offset is (nextDouble() −
-        // 0.5) × 40, which lies in [−20, 20): a draw of 0.75 gives +10.
-        double spawnX = player.m_20185_() - 60;
-        double spawnZ = player.m_20189_() + (RANDOM.nextDouble() - 0.5) * 40;
-        // The scan uses truncated integer coordinates, but the entity below keeps the exact
-        // doubles. If no matching block is found, nothing spawns and the player gets no message.
-        BlockPos surfacePos = findWaterSurface(level, (int)spawnX, (int)spawnZ, (int)player.m_20186_());
-        if (surfacePos != null) {
+        // Up to SPAWN_ATTEMPTS candidate spots are tried and the first one with water wins. If
+        // none of them has a matching block, nothing spawns and the player gets no message.
+        SpawnSpot spot = findSpawnSpot(player, level);
+        if (spot != null) {
             ItemStack specialStack = new ItemStack(Items.f_42275_);
             // Marks the crate so the pickup handler can recognise it
             specialStack.m_41784_().m_128379_("RaftDornelixSpecialLoot", true);
             specialStack.m_41714_(Component.m_237113_("§b§lCaisse Rare"));
-            // Placed half a block above the Y of the found block.
-            ItemEntity entity = new ItemEntity(level, spawnX, surfacePos.m_123342_() + 0.5, spawnZ, specialStack);
+            // Placed half a block above the Y of the found block. Every candidate lies at a lower
+            // X than the player, so the +X drift below still carries the crate towards them.
+            ItemEntity entity = new ItemEntity(level, spot.x(), spot.surface().m_123342_() + 0.5, spot.z(), specialStack);
             entity.m_20334_(0.15, 0, 0);
             entity.m_146915_(true);
             level.m_7967_(entity);
             player.m_240418_(Component.m_237113_("§b§l✨ Une caisse légendaire dérive à l'horizon !"), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    private static SpawnSpot findSpawnSpot(ServerPlayer player, ServerLevel level) {
+        int playerY = (int)player.m_20186_();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The first try starts SPAWN_DISTANCE (60) below m_20185_() on that axis; each later
+            // try comes DISTANCE_STEP closer, down to MIN_SPAWN_DISTANCE: 60, 52, 44, 36, 28, 20.
+            double distance = Math.max(MIN_SPAWN_DISTANCE, SPAWN_DISTANCE - attempt * DISTANCE_STEP);
+            // The Z offset is (nextDouble() − 0.5) × SPAWN_SPREAD, which lies in [−20, 20): a draw
+            // of 0.75 gives +10. Each try draws a fresh value.
+            double spawnX = player.m_20185_() - distance;
+            double spawnZ = player.m_20189_() + (RANDOM.nextDouble() - 0.5) * SPAWN_SPREAD;
+            // The scan uses truncated integer coordinates, but the spot keeps the exact doubles
+            // for the entity.
+            BlockPos surfacePos = findWaterSurface(level, (int)spawnX, (int)spawnZ, playerY);
+            if (surfacePos != null) return new SpawnSpot(spawnX, spawnZ, surfacePos);
+        }
+        return null;
     }
 
     private static BlockPos findWaterSurface(ServerLevel level, int x, int z, int playerY) {
